When the Allow button is tapped on the location onboarding screen, the loader goes up and the screen waits for a fix from either the fused last-known location or a single location update. If the cached location is empty and the single update never comes, for example indoors with only GPS available, nothing ends the wait. The loader stays up and the user is stuck. The wait should be bounded. After a reasonable time the loader should close and a message should explain that the location could not be found. The user can then retry with Allow or skip with Not now.

Today LocationGet resets gotLatitudeAndLongitude, shows the loader if it is not already up, and then starts two sources. The first is fusedLocationClient.getLastLocation(), whose success handler returns straight away when the location is null. The second is manager.requestSingleUpdate with a Criteria that asks for coarse accuracy when the network provider is on and fine accuracy otherwise. Whichever source answers first saves "Lattitude", "longitude" and "Location", then replaces the task with AllowPushNotifications. There is no third way out. If the fused client has nothing cached and the chosen provider never delivers, neither handler ever saves a location. The loader stays on screen with no time limit. The failure listener on the fused side only logs.

That case is ordinary. A fresh device, or one where the location cache was cleared, gets null from getLastLocation. With the network provider off, the criteria ask for fine accuracy, which in practice means GPS. GPS inside a building may not get a fix for minutes, or ever. The user tapped Allow in good faith, and they see a spinner that never ends. Going back only shows the "Press BACK again to Exit" snackbar, so the only real escape is to leave the app.

I want the wait bounded. LocationGet will post a delayed runnable on a Handler after it requests the single update, using a constant of 15000 milliseconds. Whichever fix handler wins removes that callback right after it sets gotLatitudeAndLongitude. If the runnable fires first, it sets the flag itself. Any late answer from either source then falls through its existing check, and the attempt cannot navigate away behind the user's back. The runnable also calls manager.removeUpdates so the single update is dropped, stores "false" under "Loc_Permission", hides the loader and shows a toast. The toast tells the user the location could not be found and that Allow tries again and Not now skips.

I considered moving on through setNotNowLocation when the timeout fires, which is what a denial does. I prefer not to. The user asked to share their location, so quietly continuing without coordinates would go against what they just chose. Returning the screen with the loader hidden matches what onActivityResult already does when GPS is still off: it hides the loader and lets the user tap Allow again. Storing "false" under "Loc_Permission" follows the branches in onRequestPermissionsResult and onActivityResult that end without a fix. I also ruled out swapping getLastLocation for a fused call that takes its own timeout. That changes which location API the screen relies on, and I don't want to assume the Play services version offers it. A plain Handler is already used in onBackPressed in the same style, so it needs no new import.

The runnable and the two handlers all run on the main thread. The fused listener is registered with the activity as its scope, requestSingleUpdate gets a null looper from the main thread, and the Handler is built in a field initialiser while the activity is constructed on the main thread. At most one of the three passes the gotLatitudeAndLongitude check, which is the same argument the existing comment makes for two sources. I am updating that comment, the field comment and the one in onLocationChanged so they name the timeout as a third contender.

Retrying needs care. A second tap on Allow reaches LocationGet again. The reset of the flag already exists there, and I am removing any pending timeout at the same point so an old runnable cannot cut the new attempt short. A late fused result from the first attempt could arrive after that reset and be accepted. That is harmless, because it is still a real location for this device.

The onPause interaction actually helps. onPause cancels the single update whenever the screen leaves the foreground. The fused success listener is tied to the activity and is probably dropped when it stops. So an attempt interrupted by backgrounding can never finish on its own, and today the loader would still be spinning on return. I am deliberately not cancelling the timeout in onPause. It fires while the user is away or soon after they come back, and the screen is usable again. onDestroy is different. There the pending runnable must go, so it never touches a loader or shows a toast for a destroyed activity, and I am extending that method and its comment to say so.

LocationGet has an early return when neither fine nor coarse is granted. That return comes before the post, so no timeout is scheduled for an attempt that never started. The success handler's null branch still just returns, and the timeout stays pending so the single update keeps its full time.

Two concrete runs. First, a user indoors with the network provider off, no cached location and coarse permission granted taps Allow at zero seconds. Today getLastLocation succeeds with null, the criteria ask for fine accuracy, no update comes, and the loader is still up at 15 seconds and at any later time; "Loc_Permission" keeps whatever it held. With the change, at 15 seconds the single update is removed, "Loc_Permission" becomes "false", the loader hides and the toast appears. The screen then waits for Allow or Not now.

Second, a user whose single update arrives at 8 seconds with latitude 12.5. Under both versions onLocationChanged stores "12.5" under "Lattitude" and opens AllowPushNotifications with the task cleared. With the change, it also removes the pending runnable, so nothing happens at 15 seconds.

A test should pin down four things. With both sources silent, the loader is hidden, "Loc_Permission" is "false" and no navigation happens after the timeout. A fix delivered before the timeout navigates once and the runnable never runs. A fix delivered after the timeout is ignored. A second LocationGet call cancels the first timeout, so the new attempt gets its full 15 seconds. Destroying the activity while waiting must leave no runnable behind.

@@ -67,10 +67,21 @@
      */
     private String[] mPermission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Two location sources race in LocationGet. Whichever answers first sets this flag. The other
-     * then does nothing, so coordinates are saved and AllowPushNotifications is started once.
+     * Two location sources race in LocationGet, against the timeout below. Whichever answers
+     * first sets this flag. The others then do nothing, so coordinates are saved and
+     * AllowPushNotifications is started at most once.
      */
     private Boolean gotLatitudeAndLongitude = false;
+    /**
+     * How long LocationGet waits for either source before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the main thread by LocationGet and cancelled by whichever fix handler wins, so the
+     * loader cannot stay up forever when no fix ever arrives.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Coordinates as decimal strings from String.valueOf, e.g. 12.5 becomes "12.5", saved under
@@ -284,12 +295,14 @@
 
     /**
      * The flag is reset first, so a repeated call after returning from settings can accept a fresh
-     * fix. The fused client's cached last location and a single LocationManager update then race
-     * to deliver a fix.
+     * fix, and a timeout left over from an earlier call is dropped. The fused client's cached last
+     * location and a single LocationManager update then race to deliver a fix; if neither does
+     * within LOCATION_TIMEOUT_MS, onLocationTimeout gives the screen back to the user.
      */
     @SuppressLint("MissingPermission")
     private void LocationGet() {
         gotLatitudeAndLongitude = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Returns only when fine and coarse are both denied; either one is enough to continue.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -302,13 +315,14 @@
         // returns and leaves the single update to answer.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // Both this handler and onLocationChanged run on the main thread, so they
-                    // cannot both pass this check.
+                    // This handler, onLocationChanged and the timeout all run on the main thread,
+                    // so only one of them can pass this check.
                     if (!gotLatitudeAndLongitude) {
                         if (location == null) {
                             return;
                         } else {
                             gotLatitudeAndLongitude = true;
+                            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                             gpslatitude = String.valueOf(location.getLatitude());
                             gpslongitude = String.valueOf(location.getLongitude());
 
@@ -359,6 +373,10 @@
         // A null looper delivers the update on the calling thread's looper, here the main thread,
         // to onLocationChanged.
         manager.requestSingleUpdate(criteria, this, null);
+        // Neither source is guaranteed to answer: the cached location may be null and the single
+        // update may never arrive, e.g. indoors with only GPS available. The timeout bounds the
+        // wait.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -366,9 +384,11 @@
         // Unregisters first, so no further update reaches this listener even when the fused result
         // has already won.
         manager.removeUpdates(this);
-        // Does nothing if the fused handler has already saved coordinates and moved on.
+        // Does nothing if the fused handler has already saved coordinates and moved on, or if the
+        // timeout has already given up on this attempt.
         if (!gotLatitudeAndLongitude) {
             gotLatitudeAndLongitude = true;
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             gpslatitude = String.valueOf(location.getLatitude());
             gpslongitude = String.valueOf(location.getLongitude());
             if (gpslatitude != null) {
@@ -397,6 +417,26 @@
     }
 
     /**
+     * Runs when neither source has delivered a fix within LOCATION_TIMEOUT_MS. Late answers are
+     * ignored, the single update is dropped, the loader is hidden and the screen stays, so the user
+     * can tap Allow to try again or Not now to skip.
+     */
+    private void onLocationTimeout() {
+        if (gotLatitudeAndLongitude)
+            return;
+        gotLatitudeAndLongitude = true;
+        if (manager != null)
+            manager.removeUpdates(this);
+        if (commonclass != null) {
+            if (commonclass.objSharedPref != null)
+                commonclass.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
+            if (commonclass.isLoading())
+                commonclass.hideLoading();
+        }
+        Toast.makeText(AllowLocation.this, "Unable to get your location. Tap Allow to try again or Not now to skip", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Required by LocationListener on older API levels, where these methods have no default;
      * provider changes are not acted on.
      */
@@ -428,11 +468,14 @@
     }
 
     /**
-     * Repeats the removal from onPause so no request stays registered to a destroyed activity.
+     * Repeats the removal from onPause so no request stays registered to a destroyed activity, and
+     * drops a pending timeout, which onPause deliberately keeps so an interrupted attempt still
+     * hides the loader.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (lm != null)
             lm.removeUpdates(this);
